The debug login screen asks the server for its one-key login settings exactly once, while the screen is being set up. If that request fails, for example on a brief network drop, the failure is silently ignored. The app id is never stored, and the phone-number prefetch never starts for the rest of the screen's life. The only remedy is to leave the screen and open it again.

A failed settings request should be tried again a few times after a short pause. If every try fails, returning to the screen should start the fetch again. Deliberate server refusals must not be retried.

Today initView builds the salted sign string, hashes it with MD5Utils.encrypt and hands it straight to userService.getSY_AppID_AppKey, all inline. The ReqCallback it passes has a full onSuccess and an empty onFail. onSuccess stores the Mob key and secret. When errno is 0 it also stores LoginConfigUtils.SY_APP_ID, calls iniGetPhoneNO_SDK and, off MI devices, calls requestPrePermission, which ends in getPhoneInfo. onFail has no body, and nothing else in the activity ever issues the request again. So one failed transport call leaves the one-key flow dead until the activity is recreated.

The cause is structural. The request lives as an anonymous block inside initView, and initView runs once during setup. There is no named piece of code that can be called a second time. So the first step is to move the request and its callback, unchanged, into its own private method, fetchOneKeyConfig, and have initView call it. The moved onSuccess body keeps every statement as it is. The Mob keys are still assigned before errno is checked. A missing key still throws into the catch that swallows it. Only errno 0 still stores the app id and starts the phone-number flow.

I need to decide which outcomes count as failures worth retrying. I retry only onFail, meaning the transport-level failure reported by ReqCallback. A reply that reaches onSuccess with a non-zero errno is the server answering on purpose. Asking again a few seconds later would most likely get the same answer and only add load. A reply that fails to parse would also probably fail the same way again. Both stay on the present path: nothing more happens. That keeps the change focused on the case that is actually lost today, a request that never got an answer.

For the retry itself I use a Handler on the main looper and a single Runnable field, configRetryTask, that refers to fetchOneKeyConfig. The file already uses method references (this::thirdQuickLogin), so this::fetchOneKeyConfig fits the style. Holding the Runnable in a field matters because onDestroy can then cancel exactly that task with removeCallbacks. Posting to the main looper also means fetchOneKeyConfig always starts on the UI thread, as the first call from initView does. I considered looping inside onFail by calling fetchOneKeyConfig directly. That would hammer the server with no pause at all, and it would leave nothing to cancel when the screen goes away. The delayed post avoids both problems.

The retry is bounded. configAttempts is incremented at the start of every fetch. On onFail, scheduleConfigRetry posts another try after CONFIG_RETRY_DELAY_MS (2000 ms) only while configAttempts is below CONFIG_MAX_ATTEMPTS (3). Once the count reaches the limit, it sets configExhausted instead. Resetting the count is the caller's job: initView sets it to 0 before its call, and the resume path does the same. That keeps the limit per round of tries instead of per activity lifetime.

After a round is exhausted, the fetch should not be abandoned for good. The screen may stay open for a long time while the network recovers. onResume is the natural moment to try again, because the user has just come back to this screen. I add a small helper that does nothing unless configExhausted is true. When it is true, it resets configAttempts to 0 and calls fetchOneKeyConfig, which clears the flag. Because it is gated on that flag, a resume while a request or a delayed retry is still pending does nothing, so no two requests overlap.

onResume has two exits I have to respect. If getIntent returns null, it returns early. I call the helper just before that return, so the retry still happens on that path. The other path ends after the switch over the WX_LOGIN extra. Case 1 there calls finish(). So the call at the end of the method is wrapped in !isFinishing(), which stops a screen that is closing itself from starting a fresh request. I adjust the comment on the null-intent branch so it no longer claims the method just returns.

Lifecycle cleanup is the next concern. onDestroy already unregisters from EventBus and dismisses the progress dialog. I add configRetryHandler.removeCallbacks(configRetryTask) there, so a pending retry cannot fire against a destroyed activity. There is still a window where the request is in flight when the activity finishes and onFail arrives afterwards. For that case scheduleConfigRetry returns at once when isFinishing() is true, so it never posts. I deliberately leave onSuccess unguarded. Today it writes the LoginConfigUtils fields even if the screen is finishing, and I do not want to change what a late success does.

On the first resume, initView has probably already run from the base class during onCreate. Even if it has not, configExhausted starts false, so the resume helper is a no-op until a full round has failed. Nothing is sent twice on startup.

To make this concrete, take a network that is down for five seconds at launch. Today initView sends one request and onFail does nothing. SY_APP_ID stays at whatever it was before, and getPhoneInfo is never called for the life of the screen. Under the new lines, attempt 1 fails and configAttempts is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 probably fails too, giving a count of 2 and another post. Attempt 3 goes out about four seconds after launch. If it also fails, the count is 3, which is not below 3, so configExhausted becomes true. When the user next brings the screen back to the front, onResume resets the count to 0 and sends attempt 1 of a new round. That one succeeds, errno is 0, and the app id is stored and the phone-info prefetch starts.

A second example is a server that answers errno 1 with a data object. Today the Mob keys are stored and nothing else happens. Under the new lines the same onSuccess runs with the same effect. No retry is scheduled and configExhausted stays false, so resuming does not ask again either. That deliberate answer is respected.

The class comment at the top describes the settings fetch, so I extend it by one sentence to mention that failed requests are retried. No public name changes. The view fields the ViewBinder fills, onActivityResult with codes 11101 and 11, and the EventBus close handling stay as they are. The existing test drives onActivityResult with code 11 and RESULT_CANCELED or RESULT_OK, and it sees no difference. SplashActivity still starts this activity by class.

I also need two imports, android.os.Handler and android.os.Looper, placed with the other android.os imports. The new fields sit next to the existing private flag field, under one short comment in the file's style.

A test should pin down a few things. Repeated onFail calls post retries until three attempts have been made and then stop. After that, a resume starts exactly one new attempt. An onSuccess with non-zero errno schedules nothing. Destroying the activity with a retry pending leaves no callback on the handler. The existing assertions about onActivityResult with code 11 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * in LoginConfigUtils and, except on devices where UserLoginHelper.IS_MI() is true, asks for
  * permission and then calls getPhoneInfo. A third-party login opens DebugChooseSexActivity for a
  * result. The screen finishes on an OK result from that activity, on an EventBus close event, or
- * on a login callback carried in the intent read by onResume. initView uses the bound view fields,
+ * on a login callback carried in the intent read by onResume. A settings request that fails is
+ * sent again a few times after a short delay; if every try fails, the next onResume starts over.
+ * initView uses the bound view fields,
  * so they must be filled before it runs.
  */
 package com.quatetia.activity;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -95,6 +99,19 @@
         //dcb qq wx 的登录设置
         thirdPartyLogin = new ThirdPartyLogin(this, loginWx, dcbQqlogin, this::thirdQuickLogin);
 
+        configAttempts = 0;
+        fetchOneKeyConfig();
+
+    }
+
+    /**
+     * Asks UserService for the one-key login settings. A request that fails is tried again after
+     * CONFIG_RETRY_DELAY_MS until CONFIG_MAX_ATTEMPTS requests have been made in this round.
+     */
+    private void fetchOneKeyConfig() {
+        configAttempts++;
+        configExhausted = false;
+
         // 以签名串的 MD5 向服务端换取一键登录配置
         final String sign = "YOUR_SIGN_SALT" + getPackageName();
 
@@ -118,7 +135,8 @@
                     LoginConfigUtils.MOB_APP_KEY = data_jsonObject.getString("MobappKey");
                     LoginConfigUtils.MOB_APP_SECRET = data_jsonObject.getString("MobappSecret");
                     // Only errno 0 stores the app id and starts the phone-number flow: SDK setup
-                    // first, then the permission request that leads to getPhoneInfo.
+                    // first, then the permission request that leads to getPhoneInfo. Other errno
+                    // values are a deliberate answer from the server and are not retried.
                     if (errno == 0) {
                         LoginConfigUtils.SY_APP_ID = data_jsonObject.getString("appId");
                         iniGetPhoneNO_SDK();
@@ -138,10 +156,36 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The request itself failed, so ask again after a pause.
+                scheduleConfigRetry();
             }
         });
-
+    }
+
+    /**
+     * Posts another settings request while attempts remain in this round; otherwise marks the
+     * round as exhausted so the next onResume starts a new one. Does nothing once finishing.
+     */
+    private void scheduleConfigRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+            configRetryHandler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY_MS);
+        } else {
+            configExhausted = true;
+        }
+    }
+
+    /**
+     * Starts a new round of settings requests, but only after every attempt of the last round
+     * has failed.
+     */
+    private void retryOneKeyConfigIfExhausted() {
+        if (configExhausted) {
+            configAttempts = 0;
+            fetchOneKeyConfig();
+        }
     }
 
     /**
@@ -162,6 +206,17 @@
 
     private boolean flag;
 
+    /**
+     * Retry state for the one-key settings request. configAttempts counts the requests of the
+     * current round; configExhausted is true once a whole round has failed.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = this::fetchOneKeyConfig;
+    private int configAttempts = 0;
+    private boolean configExhausted = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -182,6 +237,8 @@
         // Unregisters before the base teardown so no close event reaches a destroyed activity,
         // then closes any progress dialog still shown.
         EventBus.getDefault().unregister(this);
+        // Drops any settings retry still waiting so it cannot run after teardown.
+        configRetryHandler.removeCallbacks(configRetryTask);
         dismissDialog();
 
         super.onDestroy();
@@ -313,8 +370,9 @@
     protected void onResume() {
         super.onResume();
         final Intent intent = getIntent();
-        // Returns when there is no intent to read.
+        // With no intent to read, only the settings fetch may be restarted before returning.
         if ( intent == null ) {
+            retryOneKeyConfigIfExhausted();
             return ;
         }
         // Defaults to 2 when the extra is absent, so only an explicit 1 triggers forwarding.
@@ -341,6 +399,11 @@
             break;
 
         }
+        // After every retry of the one-key settings has failed, coming back to this screen starts
+        // the fetch again.
+        if (!isFinishing()) {
+            retryOneKeyConfigIfExhausted();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
